Extension names and descriptions can still come out with raw markers in them after localization. A manifest key that differs from the messages file only in letter case stays unresolved. Markers inside manifest arrays are skipped, and a message's own `$name$` placeholders are shown literally even when the messages file defines them. If a message's text itself looks like a marker, the result depends on the order in which messages are visited. All of these should resolve the way extension authors expect. Inserted text should be final, and markers with no match should stay as written.

The localization step in parseManifest turns the messages file into a map from key to text. It then goes through the keys one at a time and, for each, walks the whole manifest object looking for the literal string made of "__MSG_", the key and "__". That is simple, and it handles a plain manifest well, but it falls short in four ways that all come from the same design.

The first is letter case. Browsers treat message names as case-insensitive, so authors can write __MSG_appName__ in the manifest and appname in the messages file and never notice the mismatch. Here the search is an ordinary String.replace, which is case-sensitive. With {"appname":{"message":"Reader"}} the code looks for __MSG_appname__, finds nothing in __MSG_appName__, and the name the user sees is the raw marker.

The second is named placeholders inside a message. The loading loop takes value.getString("message") and nothing else from the entry. An entry such as {"message":"$PRODUCT$ Lite","placeholders":{"product":{"content":"Reader"}}} therefore puts "$PRODUCT$ Lite" in the map, and that is what lands in the manifest field. The definition that would turn it into "Reader Lite" sits in the same entry and is ignored.

The third is arrays. replaceMessagePlaceholder descends into a JSONObject value and rewrites a String value, but a JSONArray value matches neither branch. The comment above the method promises replacement in all string values, so the code does less than it claims. Objects held in an array are missed as well, which covers any nested structure below a list.

The fourth is order. Since each key makes its own pass over the tree, text inserted by an earlier key is searched again by later ones. Suppose title is "About __MSG_appName__", appName is "Reader", and the description is __MSG_title__. If title is visited first, the description ends as "About Reader"; if appName is visited first, it ends as "About __MSG_appName__". The map is a HashMap, so nothing in the file decides which of the two happens.

I could patch these separately, for instance by lowercasing the keys or running a case-insensitive regular expression per key. That leaves the repeated passes in place, and with them the order problem. I prefer to turn the loop inside out: walk the tree once with the whole map at hand and, for each string, find the markers and look up their names. Each string is then rewritten from its original text exactly once.

The lookup tries the exact name first and only then compares with equalsIgnoreCase. A messages file holding two names that differ only in case still gives each exact marker the text it gets today. The map becomes a LinkedHashMap so that, when only the case-insensitive comparison matches, the first name read wins instead of whichever a hash table happens to yield. equalsIgnoreCase does not depend on the device's language, which matters for letters such as the Turkish i.

Finding where a name ends needs some care. A regular expression with a fixed set of name characters would refuse names with a dot or a hyphen, and the literal search accepts those today. Stopping at the first "__" would break a name such as app__name, which also works today. So from each opening marker I try every closing marker in turn until the text between them is a known name. For __MSG_app__name__ the first candidate is app; if that is unknown, the next known candidate is app__name, and the marker resolves. If nothing matches, the scan moves on by one character and the text stays as it was.

The same scanner serves the $name$ form, with "$" as both opening and closing marker. In "Only $5 for $PRODUCT$" the first dollar sign opens nothing known, so the scan goes on and resolves $PRODUCT$. An empty pair, "$$", is left as it is, and so is a name with no definition. A placeholder whose content is "$1" leaves "$1" in the text, because a manifest has no arguments to pass. I leave that rather than invent a value.

Reading the definitions must not make a messages file fail that loads today. "message" is still read with getString, so an entry without it still throws as before. The "placeholders" part is read with the opt methods, so a definition that is not an object, or has no content, is skipped and its marker stays in the text.

For arrays I add an overload of replaceMessagePlaceholder that takes a JSONArray, and each overload calls the other for nested values. In both, only strings are written back, and only to keys or indexes that already exist. Writing every value back would be shorter, but put rejects non-finite numbers, and a strange number somewhere in a manifest should not start failing the parse.

The old loop wraps every key in a try with an empty catch. With one walk that catch would cover the whole tree, and it has nothing left to guard: storing a string under an existing key or index does not throw. I drop it, so a real fault would surface through the method's ordinary failure path instead of leaving a half-localized manifest unnoticed. The ID is unaffected, since the comment right after this step says it comes from the raw manifest text taken before localization.

One visible difference follows from the single pass. The title example now always gives "About __MSG_appName__", because inserted text is not searched again. On some files that loses a nested replacement that used to work by luck of ordering. I accept that: a message file can express reuse through its placeholders, and a stable result is worth more than one that varies with hash order.

To follow the first example through the new code: in __MSG_appName__ the opening marker is at 0, the name starts at 6 and the closing marker is found at 13, so the candidate is appName. The exact lookup misses, the case-insensitive one finds appname, and the field becomes "Reader". In the second example the map already holds "Reader Lite" by the time the manifest is walked, so no "$" reaches the field.

Tests should pin down the mixed-case key, two names that differ only in case, a message with a defined and an undefined $name$, a marker inside an array and inside an object within an array, the app__name key, and an unknown marker that stays put. The title example belongs there too, with its entries in both orders and the same result expected each time. I would also keep a plain manifest with one name and one description as a check that ordinary output does not move.

@@ -2,8 +2,10 @@
  * Turns an unpacked browser extension directory into a VellaNexCrxBean. findManifestFile locates
  * manifest.json, findMessagesFile picks one locale's messages.json, and parseManifest takes the
  * manifest text and that messages file. Before any field is read, each "__MSG_key__" placeholder
- * in the manifest's string values is replaced with the matching message text, so names and
- * descriptions come out localized. Content scripts and string arrays are read through two private
+ * in the manifest's string values, those inside arrays included, is replaced with the matching
+ * message text, so names and descriptions come out localized. Keys match whatever their letter
+ * case, and a message's own "$name$" placeholders are filled in from its "placeholders" entry
+ * first. Content scripts and string arrays are read through two private
  * helpers. parseManifest returns null when a required field is absent or any JSON is malformed.
  */
 package com.norvanex.modulewebbase.utils;
@@ -14,8 +16,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -115,7 +117,7 @@
         // Whole-method failures are caught below, and the result is then null rather than a partly
         // filled bean.
         try {
-            Map<String, String> maps = new HashMap();
+            Map<String, String> maps = new LinkedHashMap<>();
             VellaNexCrxBean crxBean = new VellaNexCrxBean();
             // messages.json must be an object whose entries are each objects with a "message"
             // string. For example, {"appName":{"message":"Reader"}} maps appName to Reader. An
@@ -128,23 +130,15 @@
                 while (iterator0.hasNext()) {
                     String a = iterator0.next().toString();
                     JSONObject value = object1.getJSONObject(a);
-                    String nameDefault = value.getString("message");
+                    String nameDefault = readMessage(value);
                     maps.put(a, nameDefault);
                 }
             }
             JSONObject object = new JSONObject(js);
-            // Each key is replaced across the whole manifest tree. A failure for one key is
-            // swallowed, and the loop moves on to the next key.
+            // The manifest tree is walked once with all messages at hand. Inserted message text is
+            // not searched again, so the result does not depend on the order of the messages.
             if (maps.size() > 0) {
-                Iterator<String> iterator = maps.keySet().iterator();
-                while (iterator.hasNext()) {
-                    try {
-                        String key = iterator.next();
-                        String value = maps.get(key);
-                        replaceMessagePlaceholder(object, "__MSG_" + key + "__", value);
-                    } catch (Exception e) {
-                    }
-                }
+                replaceMessagePlaceholder(object, maps);
             }
 
             // The ID is the MD5 of the raw manifest text, taken before localization. The same
@@ -278,6 +272,78 @@
     }
 
     /**
+     * Returns the text of one messages.json entry with its "$name$" placeholders filled in from
+     * the entry's "placeholders" object. Throws when "message" is absent. A placeholder without a
+     * usable definition stays in the text as written.
+     */
+    private static String readMessage(JSONObject entry) throws JSONException {
+        String message = entry.getString("message");
+        JSONObject placeholders = entry.optJSONObject("placeholders");
+        if (placeholders == null) {
+            return message;
+        }
+        Map<String, String> contents = new LinkedHashMap<>();
+        Iterator<String> keys = placeholders.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            JSONObject placeholder = placeholders.optJSONObject(key);
+            if (placeholder != null && placeholder.has("content")) {
+                contents.put(key, placeholder.optString("content"));
+            }
+        }
+        return replaceNames(message, "$", "$", contents);
+    }
+
+    /**
+     * Replaces every known name that stands between open and close, markers included, in a single
+     * pass over the text. Unknown names are left as they are.
+     */
+    private static String replaceNames(String text, String open, String close, Map<String, String> values) {
+        StringBuilder result = new StringBuilder();
+        int copied = 0;
+        int start = text.indexOf(open);
+        while (start >= 0) {
+            int nameStart = start + open.length();
+            String value = null;
+            // A name may itself contain the closing marker, as in "__MSG_app__name__", so each
+            // possible end is tried until a known name is found.
+            int end = text.indexOf(close, nameStart);
+            while (end >= 0) {
+                value = findValue(values, text.substring(nameStart, end));
+                if (value != null) {
+                    break;
+                }
+                end = text.indexOf(close, end + 1);
+            }
+            if (value != null) {
+                result.append(text, copied, start).append(value);
+                copied = end + close.length();
+                start = text.indexOf(open, copied);
+            } else {
+                start = text.indexOf(open, start + 1);
+            }
+        }
+        result.append(text, copied, text.length());
+        return result.toString();
+    }
+
+    /**
+     * Looks a name up exactly first, then ignoring case. Returns null when there is no match.
+     */
+    private static String findValue(Map<String, String> values, String name) {
+        String value = values.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * contentScript的解析
      */
     private static VellaNexCrxBean.ContentScriptsBean parseContentScript(JSONObject contentScriptObject) throws Exception {
@@ -327,21 +393,35 @@
     }
 
     // 递归替换所有字符串值中的占位符
-    private static void replaceMessagePlaceholder(JSONObject json, String placeholder, String value) throws JSONException {
+    private static void replaceMessagePlaceholder(JSONObject json, Map<String, String> messages) throws JSONException {
         // Changes json in place by replacing values under keys that already exist, so no keys are
-        // added. String.replace swaps every occurrence, for example "__MSG_appName__ Lite" becomes
-        // "Reader Lite". The method recurses only into nested objects, so strings inside arrays
-        // and all non-string values are left unchanged.
+        // added. Every occurrence is swapped, for example "__MSG_appName__ Lite" becomes
+        // "Reader Lite". The method recurses into nested objects and arrays. Values that are
+        // neither containers nor strings are left unchanged.
         Iterator<String> keys = json.keys();
         while (keys.hasNext()) {
             String key = keys.next();
             Object valueObj = json.get(key);
             if (valueObj instanceof JSONObject) {
-                replaceMessagePlaceholder((JSONObject) valueObj, placeholder, value);
+                replaceMessagePlaceholder((JSONObject) valueObj, messages);
+            } else if (valueObj instanceof JSONArray) {
+                replaceMessagePlaceholder((JSONArray) valueObj, messages);
             } else if (valueObj instanceof String) {
-                String strValue = (String) valueObj;
-                strValue = strValue.replace(placeholder, value);
-                json.put(key, strValue);
+                json.put(key, replaceNames((String) valueObj, "__MSG_", "__", messages));
+            }
+        }
+    }
+
+    // The same replacement for the elements of an array, which keeps its length and order.
+    private static void replaceMessagePlaceholder(JSONArray array, Map<String, String> messages) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            Object valueObj = array.get(i);
+            if (valueObj instanceof JSONObject) {
+                replaceMessagePlaceholder((JSONObject) valueObj, messages);
+            } else if (valueObj instanceof JSONArray) {
+                replaceMessagePlaceholder((JSONArray) valueObj, messages);
+            } else if (valueObj instanceof String) {
+                array.put(i, replaceNames((String) valueObj, "__MSG_", "__", messages));
             }
         }
     }
